The image loaders that accept server paths each decide on their own whether a string is already a full URL or needs the host prefix, and they disagree. One looks for "http" anywhere in the string, others for "http:" or "https:", and one for bare "https". Only some treat the literal "null" as a missing image. The rest prefix it and fire a request that can never succeed. Relative paths that mention a scheme, upper-case schemes and paths with a leading slash come out wrong. Every such loader should resolve a path by the same rule.

Six public entry points take a string that may be either a complete URL or a path relative to the image host: loadUniversalImage, loadTransformedImage, loadUserFaceImage, loadRoundImage, loadUrlImageWithTransform (through the private loadTransformedUrlImage) and loadImageNoCrop. Each builds its own answer to the question "does this need the host prefix?", and the answers differ. loadUniversalImage prefixes only when the string contains neither "http" nor "file:", as plain substrings. loadTransformedImage, loadTransformedUrlImage and loadImageNoCrop look for "http:", "https:" and "file:". loadRoundImage looks for "http:", "file:" and bare "https". loadUserFaceImage looks for bare "http".

A substring test anywhere in the string is the root problem. Take a relative path such as "covers/http-guide.jpg" passed to loadUniversalImage. It contains "http", so it goes to Universal Image Loader unchanged, and that request has no scheme and cannot load. The same string passed to loadTransformedImage does get prefixed, because "http:" does not appear in it. The opposite mistake happens too: all the checks are case-sensitive, so "HTTP://…" does not contain "http:" and gets the host prefix glued in front of an already complete URL.

Missing values are just as uneven. loadUniversalImage, loadRoundImage and loadUserFaceImage treat null, empty and the literal "null" as no image and show a local drawable. loadTransformedImage hands "null" to Glide unchanged. loadTransformedUrlImage and loadImageNoCrop check only TextUtils.isEmpty, so "null" becomes the host prefix followed by "null". Glide then issues a real network request for a path that does not exist, and only the failure shows the placeholder. A whitespace-only string is not empty to TextUtils either, so in loadUniversalImage it is prefixed and requested as well.

One detail explains why loadRoundImage and loadUserFaceImage seem to work despite their odd checks. Both funnel into loadTransformedUrlImage, which runs its own colon-based check a second time. A relative "https_banner.png" slips past the bare "https" test in loadRoundImage, then gets prefixed in loadTransformedUrlImage. So those outer branches are redundant rather than correct, and the result depends on two checks agreeing by accident.

I want a single private resolver that every one of these six paths calls, and that gives one of two answers. It returns null when there is no image: the input is null, blank after trimming, exactly "null", or made only of slashes. Otherwise it returns a string Glide or Universal Image Loader can load directly. For the scheme test it matches "http:", "https:" and "file:" only at the start of the trimmed string, lower-cased with Locale.US so a device locale cannot change the comparison. Anything else is a relative path. It gets its leading slashes stripped and the host prefix added, so "/covers/a.jpg" no longer becomes a double-slash URL. The prefix, the "null" marker and the scheme list become private constants, so the literal appears once instead of six times.

I also considered fixing each inline check in place, for example making loadUniversalImage look for "http:" like the others. That would still leave six copies of the rule, able to drift apart again. It would not fix the case sensitivity or the mid-string matches, and it would keep the double resolution in the rounded loaders. One function with one set of tests is the smaller thing to get right.

For the Glide loaders, the resolver's null goes straight into load(). Glide treats a null model as "no image": it cancels whatever request the view had and shows the placeholder or leaves the view empty, and it makes no network call. A view inside a recycled adapter row needs exactly that. loadTransformedUrlImage and loadImageNoCrop already set default_image_placeholder, so "null" now shows that drawable at once instead of after a failed request. loadTransformedImage sets no placeholder. An empty or "null" value there already left the view blank after a failed load, and now it leaves the view blank without the attempt.

loadUniversalImage, loadRoundImage and loadUserFaceImage keep their early branch that sets a local drawable when there is no image. Only the test changes to "the resolver returned null". The remote branch then uses the resolved string. For the two rounded loaders this collapses three branches into two. loadTransformedUrlImage resolves again on the way in, but the resolver is idempotent: an already absolute URL starts with its scheme and comes back unchanged. So the same helper can serve loadUrlImageWithTransform, whose callers may pass relative face codes directly.

Here is one example under both versions. loadImageNoCrop with "null" today requests the host prefix plus "null" and shows the placeholder only once that fails. Afterwards it calls Glide with null and shows default_image_placeholder with no request. A second: loadUniversalImage with "covers/http-guide.jpg" today passes that bare string to the loader. Afterwards it passes the host prefix plus "covers/http-guide.jpg". An ordinary "https://cdn/x.png" is returned untouched both before and after. A plain "covers/a.jpg" is prefixed exactly as before.

The behaviour callers will notice is limited to inputs that were mishandled. Relative paths that mention a scheme mid-string are now prefixed. Upper-case scheme URLs are no longer prefixed. Leading slashes are not doubled. Surrounding whitespace is trimmed, and blank strings count as missing. "null" no longer reaches the network from any of the six loaders. Callers passing ordinary absolute URLs or clean relative paths, such as the adapters and activities that pass server face codes, logo URLs and cover URLs, get the same result as today.

I am deliberately leaving loadPlainImage, loadImageWithFade, loadImageWithErrorIcon, loadImageWithPlaceholder, loadImageIntoTarget and loadImageIfNotEmpty alone. They never prefixed anything, and some of them receive local absolute paths such as thumbnail and media paths from the gallery adapters. Running those through the resolver would turn "/storage/…" into a broken remote URL. The rule applies only where a relative server path was already expected.

Edge cases in the resolver itself need care. A string of only slashes strips to nothing, so it must count as missing rather than produce a bare host URL. "null" is compared after trimming but still case-sensitively, matching the existing "null".equals checks. "file:" stays a prefix match so both "file:///…" and "file:/…" pass through as before. TextUtils stays imported because loadImageIfNotEmpty still uses it. The new import is java.util.Locale for the lower-casing.

The comments that describe the old substring tests become false and have to be rewritten. That covers the header paragraph that says each loader checks the scheme slightly differently, and the notes in loadUniversalImage, loadTransformedImage, loadUserFaceImage, loadRoundImage and loadTransformedUrlImage. Each should describe the shared rule instead.

A unit test on the resolver should pin down these mappings. It should map null, "", "   ", "null", " null " and "//" to null. It should return "https://a/b.png", "HTTP://A/B.PNG" and "file:///sdcard/x.jpg" unchanged. It should turn "covers/a.jpg", "/covers/a.jpg" and "covers/http-guide.jpg" into the prefix plus the path without leading slashes. It should check that resolving a resolved value returns the same value. The instrumented side should check that loadImageNoCrop with "null" leaves default_image_placeholder on the view without a network request.

@@ -1,12 +1,13 @@
 /*
  * Routes image display requests to two libraries: Universal Image Loader, which initImageLoader
  * must set up before loadUniversalImage, getCacheFile or clearCache use it, and Glide for every
- * other loader. Many methods treat a string with no http, https or file scheme as a relative path
- * and prepend a fixed host prefix, but each checks the scheme slightly differently. Several
- * methods show a local placeholder drawable when the string is empty or is the literal text
- * "null". loadUserFaceImage and loadRoundImage funnel into the private loadTransformedUrlImage
- * with a GlideRoundTransform built with 5. The singleton holds no state, since every loading
- * method is static.
+ * other loader. The loaders that accept server paths (loadUniversalImage, loadTransformedImage,
+ * loadUserFaceImage, loadRoundImage, loadUrlImageWithTransform and loadImageNoCrop) all resolve
+ * their string through resolveImageUrl: null, blank or the literal text "null" means no image, a
+ * string that starts with an http:, https: or file: scheme is used as it is, and anything else is
+ * a path relative to the image host and gets the host prefix. loadUserFaceImage and loadRoundImage
+ * funnel into the private loadTransformedUrlImage with a GlideRoundTransform built with 5. The
+ * singleton holds no state, since every loading method is static.
  */
 package britenex.sleep.manage;
 
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 为外部的图片加载做个统一管理
@@ -47,6 +49,22 @@
      * rather than a partly published one.
      */
     private static volatile ImageLoadingManage mInStance = null;
+
+    /**
+     * Prefix that turns a relative image path from the server into a full image URL.
+     */
+    private static final String IMAGE_HOST_PREFIX = "http://images.example/";
+
+    /**
+     * Text some server fields carry instead of a real path; it is treated like no image at all.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Schemes that mark a string as already complete. They are matched case-insensitively at the
+     * start of the string only, so a relative path that merely mentions one still gets the prefix.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http:", "https:", "file:"};
 
     public static ImageLoadingManage getInstance(){
         if(mInStance==null){
@@ -105,21 +123,17 @@
     }
 
     public static void loadUniversalImage(String url,ImageView imageView,SimpleImageLoadingListener listener){
-        // The literal text "null" is handled like a missing URL and shows the default placeholder
-        // without starting a request.
-        if(url==null||TextUtils.isEmpty(url)||"null".equals(url)){
+        // A null, blank or literal "null" URL shows the default placeholder without starting a
+        // request; anything else is resolved by the same rule as the Glide loaders, so
+        // "covers/a.jpg" becomes the host prefix plus "covers/a.jpg".
+        String resolvedUrl = resolveImageUrl(url);
+        if(resolvedUrl==null){
             imageView.setImageResource(R.drawable.default_image_placeholder);
             return;
         }
-
-        // A plain substring test: "covers/a.jpg" becomes the host prefix plus "covers/a.jpg",
-        // while any string containing "http" anywhere, including https URLs, is left unchanged.
-        if (url != null && !url.contains("http") && !url.contains("file:")) {
-            url = "http://images.example/" + url;
-        }
         // Passing null options makes the loader fall back to the default options configured in
         // initImageLoader.
-        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), (DisplayImageOptions) null, listener);// load image
+        ImageLoader.getInstance().displayImage(resolvedUrl, new ImageViewAware(imageView), (DisplayImageOptions) null, listener);// load image
     }
 
     public static void loadImageWithFade(Context ctx,String url, ImageView imageView){
@@ -136,9 +150,9 @@
     }
 
     public static void loadTransformedImage(Context ctx,String url, ImageView imageView, BitmapTransformation transformation){
-        // An empty string or the literal "null" passes through unprefixed; only a non-empty value
-        // with no http:, https: or file: scheme gets the host prefix.
-        String newUrl = !TextUtils.isEmpty(url) && !"null".equals(url) && !url.contains("http:") && !url.contains("https:") && !url.contains("file:") ? "http://images.example/" + url : url;
+        // A null, blank or literal "null" value reaches Glide as null, which clears the view
+        // without a request; a relative path gets the host prefix.
+        String newUrl = resolveImageUrl(url);
         Glide.with(ctx).load(newUrl).centerCrop().transform(new CenterCrop(), transformation).into(imageView);
     }
 
@@ -147,27 +161,24 @@
     }
 
     public static void loadUserFaceImage(ImageView imageView){
-        // Logged-out users and users with an empty or "null" face code get the default face
-        // drawable; everyone else gets the remote image with the rounded transform.
+        // Logged-out users and users with a null, blank or "null" face code get the default face
+        // drawable; everyone else gets the resolved image with the rounded transform.
         if(UserInfo.isLogin()){
-            String faceImageCode = MainApplication.userInfo.getFaceImageCode();
-            if("null".equals(faceImageCode)||TextUtils.isEmpty(faceImageCode)){
+            String faceImageUrl = resolveImageUrl(MainApplication.userInfo.getFaceImageCode());
+            if(faceImageUrl==null){
                 imageView.setImageResource(R.drawable.default_user_face);
-            } else if(faceImageCode.contains("http")){
-                loadTransformedUrlImage(MainApplication.getAppContext(), MainApplication.userInfo.getFaceImageCode(),imageView,new GlideRoundTransform(MainApplication.getAppContext(),5));
-            }else loadTransformedUrlImage(MainApplication.getAppContext(), "http://images.example/"+MainApplication.userInfo.getFaceImageCode(),imageView,new GlideRoundTransform(MainApplication.getAppContext(),5));
+            }else loadTransformedUrlImage(MainApplication.getAppContext(), faceImageUrl,imageView,new GlideRoundTransform(MainApplication.getAppContext(),5));
         }else imageView.setImageResource(R.drawable.default_user_face);
     }
 
     public static void loadRoundImage(String url, ImageView imageView) {
-        // Null, empty or "null" shows the default placeholder; the other two branches differ only
-        // in whether the host prefix is added.
-        if(url==null||TextUtils.isEmpty(url)||"null".equals(url)){
+        // Null, blank or "null" shows the default placeholder; anything else is resolved once and
+        // loaded with the rounded transform.
+        String resolvedUrl = resolveImageUrl(url);
+        if(resolvedUrl==null){
             imageView.setImageResource(R.drawable.default_image_placeholder);
-        }else if(url.contains("http:") || url.contains("file:") || url.contains("https")) {
-            ImageLoadingManage.loadTransformedUrlImage(MainApplication.getAppContext(), url,imageView,new GlideRoundTransform(MainApplication.getAppContext(),5));
         }else{
-            ImageLoadingManage.loadTransformedUrlImage(MainApplication.getAppContext(), "http://images.example/" +url,imageView,new GlideRoundTransform(MainApplication.getAppContext(),5));
+            ImageLoadingManage.loadTransformedUrlImage(MainApplication.getAppContext(), resolvedUrl,imageView,new GlideRoundTransform(MainApplication.getAppContext(),5));
         }
     }
 
@@ -176,10 +187,42 @@
     }
 
     private static void loadTransformedUrlImage(Context ctx,String url, ImageView imageView, BitmapTransformation transformation){
-        // TextUtils.isEmpty is true for null, so a null or empty URL skips the prefix and goes to
-        // Glide as it is; this check looks for "http:" and "https:", not bare "http".
-        if(!TextUtils.isEmpty(url)&&(!url.contains("http:")&&!url.contains("https:")&&!url.contains("file:"))) url = "http://images.example/" + url;
-        Glide.with(ctx).load(url).centerCrop().placeholder(R.drawable.default_image_placeholder).transform(new CenterCrop(), transformation).into(imageView);
+        // A missing value reaches Glide as null, so the placeholder shows without a request.
+        // Resolving an already absolute URL returns it unchanged, so callers may pass either form.
+        String resolvedUrl = resolveImageUrl(url);
+        Glide.with(ctx).load(resolvedUrl).centerCrop().placeholder(R.drawable.default_image_placeholder).transform(new CenterCrop(), transformation).into(imageView);
+    }
+
+    /**
+     * Turns an image string from the server into something a loader can be given directly.
+     *
+     * @param url an absolute URL, a local file URI or a path relative to the image host
+     * @return null when the string is null, blank, the text "null" or only slashes; the trimmed
+     * string when it starts with one of the absolute schemes; otherwise the host prefix followed
+     * by the path without its leading slashes
+     */
+    private static String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_HOST_PREFIX + trimmed.substring(start);
     }
 
     /**
@@ -214,8 +257,8 @@
 
     public static void loadImageNoCrop(Context ctx,String url,ImageView imageView){
         // fitCenter keeps the whole image visible inside the view instead of cropping it as the
-        // other loaders do.
-        String newUrl = !TextUtils.isEmpty(url) && !url.contains("http:") && !url.contains("https:") && !url.contains("file:") ? "http://images.example/" + url : url;
+        // other loaders do. A missing value reaches Glide as null and shows the placeholder.
+        String newUrl = resolveImageUrl(url);
         Glide.with(ctx).load(newUrl).fitCenter().placeholder(R.drawable.default_image_placeholder).dontAnimate().into(imageView);
     }
 }
